When the gauge in DashboardView looks wrong, the device log gives nothing to work with. The size message in onSizeChanged is assembled and then thrown away, a score update leaves no trace, and a size that cannot hold the whole arc passes silently. Please make the view report each resize and each accepted score at debug level, and warn when the height leaves no room for the arc, when the arc is wider than the view, or when the progress dot has no valid position. Repeated redraws must not flood the log, and drawing, results and exceptions must stay as they are.

The clearest sign of the gap is in onSizeChanged. It creates a StringBuilder, appends the width and height under a "DashboardView -> onSizeChanged" prefix, and never passes the result anywhere. That line is worded like a log message, but today it costs an allocation on each resize and produces nothing. The message is also built before radius is computed, so even if it were written it would omit the number that decides whether the gauge fits.

That number matters because radius comes from the height alone: height minus twice the padding minus the stroke width. Nothing compares it with the width. Using the figures already in the comment there, a 36 px stroke on a 100 px tall view gives radius 64. The arc with its stroke then needs 2 * 64 + 36 = 164 px across. In a view 400 px wide that is fine; in one 120 px wide the ends run 22 px past each side, and nobody is told.

The other bad case is too little height. At 30 px with the same stroke, radius is -6, and the rectangle built from it has its left edge to the right of its right edge. The arc is then probably empty, and so is the path being measured. PathMeasure.getPosTan is documented to return false for a zero-length path and to leave the position array unchanged, yet drawProcess ignores that result. Since circlePos starts as a fresh two-element array, the dot would land at 0, 0, or wherever an earlier size left it. That is a confusing symptom when nothing points to its cause.

setScore is the third blind spot. An accepted value is stored and a redraw requested, with no record of either. Because score starts at 100, a full gauge can mean that a caller passed 100 or that no caller ever passed anything. I want every accepted call logged, including one that repeats the current value, since logging only changes would leave exactly that ambiguity in place. With the view at 100 and a call passing 50, the present lines write nothing; the new line reports from 100 and a current score of 50, along with the size.

I considered simply handing the existing builder to the log. That would revive the original message but still leave the reader to work out by hand whether the arc fits. Instead I compute radius first, then write one debug line with the old size and the present state, and follow it with a warning only when the geometry fails. All messages share one small description of score, width, height and radius, so they can be compared directly. A score line showing width 0 also reveals that the view had no width when the call came.

I also thought about correcting the radius so that it respects the width. That would change how existing layouts look, which is a separate decision from making the problem visible. The same goes for skipping the dot when getPosTan returns false. Here I only report, and the values used for drawing are computed as before.

Volume needs care, mostly in drawProcess, which runs on each draw. An unguarded warning there would repeat for as long as the view is animated or invalidated. A boolean remembers that the warning has been written, and onSizeChanged clears it, so each new size can complain once. The resize and score lines are debug level and follow real calls, so I leave them unguarded. A caller that animates the score will get a line per step, which seems acceptable for debug output.

A size of zero in either direction deserves separate treatment. A parent can legitimately collapse a view to nothing, and a warning about missing height would then be noise, so the checks stop after the debug line in that case. When radius is zero or negative, only the height warning applies, and I return before the width check because a needed width derived from a negative radius means nothing. The height threshold in the message is the height minus radius: 30 minus -6 gives 36, and the height must exceed it.

For the out-of-range case in setScore I add nothing. The exception already carries the offending value, so a log line beside it would say the same thing twice. The new line sits after that check, which means a rejected value never appears as though it had been accepted.

A test that captures the log should pin the boundaries. With a 36 px stroke and height 100, width 164 gives no warning and 163 does. Height 36 warns and height 37 does not, provided the width is ample, while a zero-size resize gives only the debug line. Two draws at a failing size should produce one dot warning, and a resize to another failing size should allow one more. A score of 0 on a healthy arc must not warn, because the position at distance zero is still valid.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -57,6 +58,11 @@
      */
     private float[] circlePos = new float[2];
     /**
+     * True once a missing dot position has been logged for the current size. Drawing repeats often,
+     * so the warning is written once and re-armed by onSizeChanged.
+     */
+    private boolean processWarned = false;
+    /**
      * scale
      */
     private static final int scaleWidth = 1;
@@ -90,7 +96,15 @@
         Path pathProcess = new Path();
         // 截取进度对应的一段路径，并记录终点坐标用于画小圆点
         pathMeasureProcess.getSegment(0, stop, pathProcess, true);
-        pathMeasureProcess.getPosTan(stop, circlePos, new float[2]);
+        boolean posFound = pathMeasureProcess.getPosTan(stop, circlePos, new float[2]);
+        // getPosTan leaves circlePos untouched when the arc has no length, so the dot is then
+        // drawn at a stale position.
+        if (!posFound && !processWarned) {
+            processWarned = true;
+            Log.w(TAG, "DashboardView -> drawProcess -> no position for the dot, stop : " + stop
+                    + "  , circlePos : " + circlePos[0] + " / " + circlePos[1]
+                    + "  , " + describeState());
+        }
         canvas.drawPath(pathProcess, paintProcess);
     }
 
@@ -214,13 +228,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        StringBuilder builder = new StringBuilder();
-        builder.append("DashboardView -> onSizeChanged -> mWidth : ").append(mWidth).
-                append("  , mHeight : ").append(mHeight);
         // The radius leaves room for the stroke: with padding 0 and a 36 px stroke on a 100 px
         // tall view, radius is 64, the centre sits at y 82, and the arc's top is at y 18, so the
         // stroke's outer edge touches the top of the view.
         radius = mHeight - ConvertUtils.dp2px(paddingTopBottom) * 2 - ConvertUtils.dp2px(processWidth);
+        processWarned = false;
+        logGeometry(oldw, oldh);
         // 根据半径算出半圆弧所在的矩形，圆心在底部中间
         RectF rectF = new RectF(
                 mWidth / 2f - radius,
@@ -266,7 +279,44 @@
         // calling.
         if (scoreP < 0 || scoreP > 100)
             throw new RuntimeException("score 只能是 0 - 100 间的值!!!  当前是 : " + scoreP);
+        int oldScore = score;
         score = scoreP;
+        // Logged even when the value repeats: score starts at 100, so a full gauge alone does not
+        // tell whether a score was ever set.
+        Log.d(TAG, "DashboardView -> setScore -> from : " + oldScore + "  , " + describeState());
         invalidate();
     }
+
+    /**
+     * Logs the new size and warns when the gauge cannot be drawn whole at that size.
+     */
+    private void logGeometry(int oldw, int oldh) {
+        Log.d(TAG, "DashboardView -> onSizeChanged -> from : " + oldw + " x " + oldh
+                + "  , " + describeState());
+        // A collapsed view shows nothing, so there is nothing to warn about.
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "DashboardView -> onSizeChanged -> no room for the arc, height must exceed : "
+                    + (mHeight - radius) + "  , " + describeState());
+            return;
+        }
+        // The radius follows the height only, so a narrow view cuts off both ends of the arc.
+        int neededWidth = radius * 2 + ConvertUtils.dp2px(processWidth);
+        if (neededWidth > mWidth) {
+            Log.w(TAG, "DashboardView -> onSizeChanged -> arc is wider than the view, needed width : "
+                    + neededWidth + "  , " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of all log messages, so that they can be compared with each other.
+     */
+    private String describeState() {
+        return "score : " + score
+                + "  , mWidth : " + mWidth
+                + "  , mHeight : " + mHeight
+                + "  , radius : " + radius;
+    }
 }
